Binding a travel card in the service list does more work than the row needs, and the cost recurs as rows are recycled during scrolling. City text widths and card margins are applied again even when they have not changed, each time asking for another layout. The arrival city can be written twice in one bind, and a missing or very short ticket number costs a thrown exception. Please make rebinding cheaper, so that unchanged widths and margins trigger no layout. Every card must keep the same texts, widths, margins and backgrounds as today.

convertItem runs for every row that a RecyclerView binds, so anything wasteful in it is paid again and again while the user scrolls. Reading it with that in mind, I find four pieces of work whose result is either already in place or thrown away at once: the city width split, the card margins, the arrival city text and the ticket number prefix check. None of them is wrong in what it shows. They are only more expensive than they have to be, and the first one matters most.

The width split happens in a global layout callback, which means the card has just been measured and placed. It then calls setMaxWidth on both city texts without looking at what they already have. TextView.setMaxWidth requests a layout and invalidates regardless of whether the value differs. At that moment the card is normally attached, so the request travels up the view tree and a further layout pass follows the one that has just finished. A recycled card whose split has not moved pays for that pass and gains nothing.

Unchanged splits should be common, because the calculation depends only on the free width and on the ratio of the two text lengths. Take 656px of free width with lengths 4 and 2. The left text gets 656*4/6 = 437 and the right gets 656*2/6 = 218. If that card is later bound to another route with lengths 4 and 2 and the same free width, the present lines set 437 and 218 again and request layout twice. With a comparison against getMaxWidth first, both calls are skipped. Lengths 2 and 2 followed by 3 and 3 behave the same way, since both give 328 on each side.

When the split does change, say from lengths 4 and 2 to 3 and 3, the current limits of 437 and 218 differ from 328, so both widths are set exactly as they are now. The branch for two empty texts goes through the same comparison, with half the free width on each side. A fresh TextView with no explicit limit reports a very large maximum, so its first bind still applies the computed width. getMaxWidth dates from the same Android API level as removeOnGlobalLayoutListener, which the callback already relies on, so it raises no platform requirement.

I considered computing the widths during the bind and dropping the callback altogether. That does not work cleanly, because the free width comes from the laid-out width of the card and of the stopover city view, and neither is reliable for the new texts until layout has run. Remembering the last lengths per holder would also be possible, but then the card width and stopover width would have to be remembered too. The text view already holds the one value that matters, so asking it is simpler and cannot go stale. While I am there, each city view is fetched once per callback instead of once for its length and again for its width.

The margins have a similar problem on a smaller scale. Whatever the first and last flags say, the code writes four margins and then calls setLayoutParams, and that call always marks the card as needing layout. The four cases differ only in whether the top and the bottom carry the 7.5dp margin. The top has it exactly when isFirst is true and the bottom exactly when isLast is true, while left and right always have it. So I can derive the top and bottom values directly, compare all four with what the params hold, and write them back only on a difference.

For example, at density 2 the margin is 15px. A middle card needs 15, 0, 15, 0. If the recycled view last served as a middle card, today it still receives setMargins and setLayoutParams; afterwards neither is called. If it last served as the first card, its top margin is 15 rather than 0, so the params are updated and set back as before. Comparing only top and bottom would be tempting, but a newly inflated card may have different side margins, so left and right belong in the test as well. The background choice still needs all four cases and stays an unconditional call with the same resources.

The arrival city view 2131365337 is first given getArrivalCity and then, when there is a stopover airport code, immediately given getDirectArrivalCity. Every setText on a TextView drops and rebuilds text state, so the first write is lost work on exactly those rows. The stopover condition already has an else branch, so the plain arrival city can be set there and the stopover one in the other branch. Each bind then writes the view once, with the same final text. The comments describing an overwrite, both there and in the width callback, have to be reworded because the order no longer carries meaning.

The ticket number check uses substring(0, 3) inside a try block with an empty catch. A null number, or one under three characters, is handled by throwing, and building the exception with its stack trace is far dearer than the comparison it replaces. Rows without a ticket number are probably ordinary rather than exceptional. A null check followed by startsWith("999") answers the same question without throwing.

The results match case by case. "9991234567890" becomes "999-1234567890" under both forms, and "999" alone becomes "999-" under both. "12" throws internally today and comes out as "12"; afterwards it simply fails the prefix test and comes out as "12". A null number still reaches the string concatenation below as null, so the displayed text keeps its present form. This relies on contentEquals2 being an ordinary content comparison, which its name and use here suggest. I leave that null text alone, since altering what the user reads is not part of this work.

The adapter is constructed with no arguments by the list activity and by an existing row test, and that stays valid. One thing to check on a device is that the width callback still fires after a rebind that leaves the margins alone. It should, because a card being bound is normally detached from the list at that point, so the layout that follows comes from the list and not from the margin call.

A test should pin down both sides of each comparison. Binding the same item twice to one holder should leave the layout params and maximum widths equal and not set them a second time, while moving from a first card to a middle card should drop the top margin to 0. Stopover and direct rows bound in turn to the same holder should each show their own arrival city. Null, "12", "999" and a full "999" number cover the ticket text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.zalnolia.talrarix.common.utils.DensityUtils;
 import com.zalnolia.talrarix.common.utils.FlightTextUtils;
@@ -43,37 +44,42 @@
                 // leave 656px.
                 int maxTextTotal = holder.itemView.getWidth() - holder.getView(2131365975).getWidth() - DensityUtils.dpToPx(72f);
                 // The lengths are read after layout, once convertItem has returned, so they
-                // reflect the final texts, including the stopover arrival city that can replace
-                // the arrival city further down.
-                int leftTextLen = holder.getTextView(2131365937).length();
-                int rightTextLen = holder.getTextView(2131365337).length();
+                // reflect the final texts, including an arrival city taken from the stopover leg.
+                TextView departureView = holder.getTextView(2131365937);
+                TextView arrivalView = holder.getTextView(2131365337);
+                int leftTextLen = departureView.length();
+                int rightTextLen = arrivalView.length();
                 int totalTextLen = leftTextLen + rightTextLen;
                 if (totalTextLen > 0) {
                     // Multiplying before dividing keeps integer precision. With 656px and lengths
                     // 4 and 2, the left text gets 656*4/6 = 437px and the right gets 656*2/6 =
                     // 218px.
-                    holder.getTextView(2131365937).setMaxWidth(maxTextTotal * leftTextLen / totalTextLen);
-                    holder.getTextView(2131365337).setMaxWidth(maxTextTotal * rightTextLen / totalTextLen);
+                    updateMaxWidth(departureView, maxTextTotal * leftTextLen / totalTextLen);
+                    updateMaxWidth(arrivalView, maxTextTotal * rightTextLen / totalTextLen);
                 } else {
                     // When both texts are empty the proportional split would divide by zero, so
                     // each side gets half instead.
-                    holder.getTextView(2131365937).setMaxWidth(maxTextTotal / 2);
-                    holder.getTextView(2131365337).setMaxWidth(maxTextTotal / 2);
+                    updateMaxWidth(departureView, maxTextTotal / 2);
+                    updateMaxWidth(arrivalView, maxTextTotal / 2);
                 }
             }
+
+            // setMaxWidth requests a layout even for the width the view already has. Right after a
+            // layout that would cost a second pass, so an unchanged width is skipped.
+            private void updateMaxWidth(TextView textView, int maxWidth) {
+                if (textView.getMaxWidth() != maxWidth) {
+                    textView.setMaxWidth(maxWidth);
+                }
+            }
         });
 
         String ticketNumber = item.getTicketNumber();
-        try {
-            // substring throws for a null ticket number or one shorter than three characters; the
-            // empty catch then leaves the number as it came.
-            String coffcode = ticketNumber.substring(0, 3);
-            if (StringUtils.contentEquals2(coffcode, "999")) {
-                // Example: "9991234567890" is shown as "999-1234567890"; numbers with any other
-                // prefix are shown unchanged.
-                ticketNumber = "999-" + ticketNumber.substring(3);
-            }
-        } catch (Exception e) {
+        // A null ticket number, or one shorter than three characters, fails this test and is left as
+        // it came, without the cost of an exception on each bind.
+        if (ticketNumber != null && ticketNumber.startsWith("999")) {
+            // Example: "9991234567890" is shown as "999-1234567890"; numbers with any other
+            // prefix are shown unchanged.
+            ticketNumber = "999-" + ticketNumber.substring(3);
         }
 
         holder.setText(2131367529, holder.getString(2131825695) + " " + ticketNumber);
@@ -90,8 +96,6 @@
 
         // 出发归属地
         holder.setText(2131365937, item.getDepartureCity());
-        // 到达归属地
-        holder.setText(2131365337, item.getArrivalCity());
         holder.setText(2131365900, FlightTextUtils.getDayOffsetText(holder.getContext(), item.getDeparturedate(), item.getArrivaldate()));
 
         // 经停
@@ -119,12 +123,14 @@
 
         // 经停城市
         if (!StringUtils.isEmptyOrNull(item.getDirect_airport_code())) {
-            // With a stopover airport code, the arrival city text set above is overwritten with
-            // the stopover leg's arrival city, so this step must run after that one.
+            // With a stopover airport code, the arrival city text is the stopover leg's arrival
+            // city. Each branch sets it, so the view is written only once per bind.
             holder.setText(2131365975, item.getDirectCity());
             holder.setText(2131365337, item.getDirectArrivalCity());
             holder.setVisibility(2131365975, View.VISIBLE);
         } else {
+            // 到达归属地
+            holder.setText(2131365337, item.getArrivalCity());
             holder.setVisibility(2131365975, View.GONE);
         }
 
@@ -197,24 +203,29 @@
         // With 7.5dp margins, a lone card gets all four sides, the first card a top margin, the
         // last a bottom margin and middle cards only side margins, so the stacked items read as
         // one card.
+        int topMargin = isFirst ? defaultDefaultMargin : 0;
+        int bottomMargin = isLast ? defaultDefaultMargin : 0;
+        // Setting the params back is what makes changed margins apply on the next layout pass. It
+        // always requests a layout, so a recycled card that already has these margins is left alone.
+        if (layoutParams.leftMargin != defaultDefaultMargin
+                || layoutParams.topMargin != topMargin
+                || layoutParams.rightMargin != defaultDefaultMargin
+                || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.setMargins(defaultDefaultMargin, topMargin, defaultDefaultMargin, bottomMargin);
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+
         if (isFirst && isLast) {
-            layoutParams.setMargins(defaultDefaultMargin, defaultDefaultMargin, defaultDefaultMargin, defaultDefaultMargin);
             holder.setBackgroundResource(2131363220, 2131231377);
         } else if (isFirst) {
             //顶部
-            layoutParams.setMargins(defaultDefaultMargin, defaultDefaultMargin, defaultDefaultMargin, 0);
             holder.setBackgroundResource(2131363220, 2131231381);
         } else if (isLast) {
             //底部
-            layoutParams.setMargins(defaultDefaultMargin, 0, defaultDefaultMargin, defaultDefaultMargin);
             holder.setBackgroundResource(2131363220, 2131231378);
         } else {
-            layoutParams.setMargins(defaultDefaultMargin, 0, defaultDefaultMargin, 0);
             holder.setBackgroundResource(2131363220, 2131099730);
         }
-
-        // Setting the params back is what makes the changed margins apply on the next layout pass.
-        holder.itemView.setLayoutParams(layoutParams);
 
         // 状态显示
         if (item.getRegisterType() == 90) {
